The day detail screen test only ever moves forward from 1 October 2026, and after the move it checks just the title. It never confirms that the page now in front is bound to the new day. It also never steps backward, so going from the first of a month into the last day of the previous month is not covered at all, although that is where date arithmetic usually breaks. Please extend the coverage. After a page change, the day shown on the page should match the title. Stepping back from 1 October should land on 30 September with a filled-in page.

The single test opens the detail activity with a "calendarCurrent" extra for 1 October 2026. It takes the view at the pager's current item from mCalendarViews and waits until tv_day has text. It then checks the almanac fields on that page. Next it calls setCurrentItem with the current item plus one and asserts that tv_title reads "2026年10月2日". Finally it taps the share icon. The only thing checked after the page change is the title. Whether the page that is now in front was bound to 2 October, or still shows stale or empty fields, is never looked at.

The second gap is direction. Every page move in the test goes forward and stays within October. The interesting boundary for a day-per-page pager starts on the first of a month, which is exactly the start date here: one page back must roll into the previous month and produce 30 September, not day 0 or 1 October again. Nothing exercises that today, even though the setup already sits on the edge.

The setup and the wait are what both cases need, so I want them in two small private helpers rather than copied. The first helper seeds the almanac data, builds the intent with the DateTime extra and returns the set-up activity. The second looks up the page at the pager's current item and waits until tv_day is non-empty. The existing comments about the extra and about waiting on tv_day move with those lines into the helpers, so they still explain the same steps. The original test keeps every assertion it had, in the same order. It simply calls the helpers instead of inlining them.

I could have put the backward step at the end of the existing test, after the share dialog. That would tie two unrelated behaviours together. A dialog that is still open, with tv_back hidden, is also not a clean state to page from. A separate test method opened fresh on 1 October isolates the boundary case, and the shared helpers keep it short.

In the forward case, after the title check, I fetch the current page again through the helper and assert that its tv_day is "2". Under the present lines a pager that updated the title but left the new page unbound would pass. With the new check it fails, because either the wait times out or tv_day reads something other than "2".

For the backward case there is one precondition: the pager must not start on position 0, or there is no earlier page. I assert that the current item is greater than zero before stepping back, so a broken precondition reports as such rather than as a confusing title mismatch. Then setCurrentItem goes to the current item minus one. I expect the title "2026年9月30日", following the unpadded year-month-day format the existing assertion shows for 2 October. I also expect the page's tv_day to be "30". For the lunar date I avoid hard-coding a second almanac value. I only require a non-empty lunar_date that differs from "八月廿一", the value pinned for 1 October, which shows that the page is bound to a different day. That needs assertNotEquals, so the JUnit static import list grows by one.

To put the inputs side by side: opening on 2026-10-01 and stepping forward, the current lines check only that the title is "2026年10月2日". The new lines additionally demand tv_day "2" on the front page. Opening on 2026-10-01 and stepping back is not tested at all today. Afterwards it must give the title "2026年9月30日", tv_day "30" and a lunar date other than "八月廿一".

The file's header comment describes what the test does. I extend it so it mentions that the page shown follows the title and that a second case crosses back into September. No existing check is dropped or loosened. The first test's assertions all stay, and the share dialog part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the day detail screen for 1 October 2026 under CalendarActivityTest.App. On the current
  * pager page it checks the almanac fields and the first double-hour entry. It then moves one page
- * forward and checks that the title follows, and finally opens the share dialog.
+ * forward and checks that the title and the page shown follow, and finally opens the share dialog.
+ * A second case moves one page back across the month boundary to 30 September.
  */
 package cn.mc.module.calendar.ui;
 
@@ -9,6 +10,7 @@
 import static cn.mc.module.home.HomeTestSupport.almanac;
 import static cn.mc.module.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +37,9 @@
 
     @Test
     public void dayPagesShowTheAlmanacAndShareThePage() throws Exception {
-        almanac(RuntimeEnvironment.getApplication());
-        // The date is passed as a serializable DateTime, the same extra the calendar screens put
-        // on their intents.
-        Intent intent = new Intent().putExtra("calendarCurrent", new DateTime(2026, 10, 1, 0, 0));
-        CalendarDetailActivity activity = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+        CalendarDetailActivity activity = open(new DateTime(2026, 10, 1, 0, 0));
         DelayedViewPager pager = activity.findViewById(R.id.view_pager_custom);
-        // The activity keeps its page views in mCalendarViews, indexed by pager position, so the
-        // page shown is looked up by the pager's current item.
-        View page = activity.mCalendarViews.get(pager.getCurrentItem());
-        // Waiting for tv_day to be non-empty tells the test the page has been bound with data.
-        await(() -> ((TextView) page.findViewById(R.id.tv_day)).getText().length() > 0);
+        View page = currentPage(activity, pager);
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_day)).getText().toString());
         assertEquals("八月廿一", ((TextView) page.findViewById(R.id.lunar_date)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_gz_week)).getText().toString().contains("马年"));
@@ -61,10 +55,47 @@
         // now show 2 October.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals("2026年10月2日", text(activity, R.id.tv_title));
+        // The page now in front is bound for the new day as well, not only the title.
+        View next = currentPage(activity, pager);
+        assertEquals("2", ((TextView) next.findViewById(R.id.tv_day)).getText().toString());
 
         activity.findViewById(R.id.iv_share).performClick();
         // The share tap shows a dialog, and the back text is expected to be hidden at that point.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_back).getVisibility());
     }
+
+    @Test
+    public void previousPageCrossesBackIntoSeptember() throws Exception {
+        CalendarDetailActivity activity = open(new DateTime(2026, 10, 1, 0, 0));
+        DelayedViewPager pager = activity.findViewById(R.id.view_pager_custom);
+        // The first of the month must not sit on the pager's first page, or there is no day
+        // before it to scroll back to.
+        assertTrue(pager.getCurrentItem() > 0);
+
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals("2026年9月30日", text(activity, R.id.tv_title));
+        View page = currentPage(activity, pager);
+        assertEquals("30", ((TextView) page.findViewById(R.id.tv_day)).getText().toString());
+        String lunar = ((TextView) page.findViewById(R.id.lunar_date)).getText().toString();
+        assertTrue(lunar.length() > 0);
+        assertNotEquals("八月廿一", lunar);
+    }
+
+    private static CalendarDetailActivity open(DateTime day) {
+        almanac(RuntimeEnvironment.getApplication());
+        // The date is passed as a serializable DateTime, the same extra the calendar screens put
+        // on their intents.
+        Intent intent = new Intent().putExtra("calendarCurrent", day);
+        return Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+    }
+
+    private static View currentPage(CalendarDetailActivity activity, DelayedViewPager pager) throws Exception {
+        // The activity keeps its page views in mCalendarViews, indexed by pager position, so the
+        // page shown is looked up by the pager's current item.
+        View page = activity.mCalendarViews.get(pager.getCurrentItem());
+        // Waiting for tv_day to be non-empty tells the test the page has been bound with data.
+        await(() -> ((TextView) page.findViewById(R.id.tv_day)).getText().length() > 0);
+        return page;
+    }
 }
